The progress notification in DownloadWorker is harder to change safely than it should be. The channel id is written out twice and has to match by hand, the Android version check guarding the channel is made twice, the number that means "finished" is repeated as a bare literal, and the cancel text is looked up even when no cancel action is offered. Please simplify this so each of these facts is stated once and a later change cannot leave the halves disagreeing. What the user sees must stay exactly the same: ids, texts, progress values and cancel behaviour.

The notification code works today, but several of its facts live in more than one place. The string "PF download" is passed to the NotificationChannel constructor and again to NotificationCompat.Builder, and the only thing tying the two together is a comment saying they must match. If someone renames one of them, the code still compiles, and on API 26 and above the notification refers to a channel that this code never creates. A comment is a weak guard for that, so I want the id to exist once.

There is a second trap close by. UNIQUE_JOB_NAME is "PF Download" with a capital D, while the channel id is "PF download" with a small one. They are different identifiers for different systems, and it would be easy to take them for the same thing and reuse the job name. So I give the channel its own constant, CHANNEL_ID, next to the job name, and say in its comment that the two are separate. The value stays character for character, because the system keeps a channel under its id, together with what the user has set for it.

The version check is duplicated too. createProgressNotification tests SDK_INT against O before calling ensureNotificationChannel, and ensureNotificationChannel opens with the very same test. The outer one adds nothing. I keep the check inside the method, since that is where the API 26 class is used, and turn it into an early return. The caller then just calls it, and the method's comment says that nothing happens on older versions. Keeping the outer check instead would leave the method unsafe to call on its own.

Then there is the number 100. It appears in onProgress as the scale, in createProgressNotification as the test for finished, and in setProgress as the bar's maximum. These are one fact: if the scale changed and the test did not, the notification would never reach its completed form, or would reach it too early. FULL_PERCENT covers all three. It is an int, and multiplying it with the long read still gives a long, so the arithmetic in onProgress does not change width.

The call setForegroundAsync(createProgressNotification(...)) also stands twice, once in onProgress with the computed percent and once in doWork with 0. I put it behind a small showProgress method. It deliberately does not touch lastProgress. The field comment says that -1 means nothing has been shown yet and that the first callback updates the notification even at 0%. If showProgress recorded its value, the initial 0 from doWork would be written to lastProgress only for performDownload to reset it to -1 before the download starts, and that is a pointless write I do not want to bring into a tidy-up.

The cancel text is fetched at the top of createProgressNotification regardless of state, yet it is only used inside the branch for an unfinished download. Moving the lookup next to the intent and the icon puts everything about the action in one method, addCancelAction, called only when the action is wanted. The remaining body then reads as a description of the notification. I considered going further and splitting the builder into a finished and an unfinished version, but the two share the icon, the ongoing flag, the ticker and the bar, so that would bring in more repetition than it removes.

Take read 512 of total 2048, with lastProgress at -1. Today percent is 51200 / 2048 = 25, lastProgress becomes 25, and the notification gets the downloadInProgress title, setProgress(100, 25, false) and a cancel action under id 1. With the new lines the division is the same, showProgress(25) builds the same content, and FULL_PERCENT and NOTIFICATION_ID supply 100 and 1. The only difference is where the values are written down.

Now take read 2048 of total 2048. Today percent is 100, so finished is true, the title is downloadComplete, and the bar is set with (100, 100, true). No action is added, but the cancel string has already been read and is thrown away. Afterwards the title and the bar are the same, there is still no action, and the cancel string is not read at all. That skipped lookup has no effect the user could notice.

A total of 0 still divides by zero in onProgress, and a negative total would still give a zero or negative percent. I leave both as they are: whether the progress source can send such totals has to be checked first, and what to show in that case is a question of behaviour rather than of duplication. The cast to int at the call also stays, since lastProgress is a long and the comparison with it should not change.

Nothing that callers touch moves. SearchActivity uses isDownloadRunning and schedule, and DownloadWorkerTest constructs the worker from an app and parameters. Those signatures stay as they are, and the new constants and methods are all private. One thing to check is whether any test stubs the cancel string for the 100% case under strict mocking, because such a stub would now go unused. That is probably not so, but it is cheap to confirm.

A test should pin down what the notification carries rather than how it is put together. At 25 I would expect the in-progress title, a bar of 25 out of 100 that is not indeterminate, one action and notification id 1. At 100 I would expect the completion title, an indeterminate bar and no action. The channel id on the notification should be "PF download", spelled out in the test so that an accidental change of the constant is caught.

The version boundary deserves a check as well. On API 26 the channel must be created before the notification is handed over, and on API 25 no channel call should happen while the notification is still built. The early return uses a strict less-than against O, which is the exact opposite of the present greater-or-equal test, so API 26 itself stays on the side that creates the channel. The order also holds, because ensureNotificationChannel still runs before the builder is made.

@@ -64,6 +64,20 @@
      */
     private static final String UNIQUE_JOB_NAME = "PF Download";
     /**
+     * Channel of the progress notification, used both to create the channel and to post to it. Not
+     * related to UNIQUE_JOB_NAME, which differs in case.
+     */
+    private static final String CHANNEL_ID = "PF download";
+    /**
+     * Fixed, so each update replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Scale of the progress values: the maximum of the progress bar and the value that counts as
+     * finished.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * Handed to the notice API client so that download progress reaches onProgress.
      */
     private final ProgressListener progressListener;
@@ -92,12 +106,19 @@
      * about 101 updates however many chunks arrive. The done flag is ignored.
      */
     private void onProgress(long read, long total, boolean done) {
-        long percent = (read * 100) / total;
+        long percent = (read * FULL_PERCENT) / total;
         if (percent != lastProgress) {
             lastProgress = percent;
             Logger.debug("Progress %d%%", percent);
-            setForegroundAsync(createProgressNotification((int) percent));
-        }
+            showProgress((int) percent);
+        }
+    }
+
+    /**
+     * Leaves lastProgress alone, so the 0% shown by doWork does not count as a progress callback.
+     */
+    private void showProgress(int percent) {
+        setForegroundAsync(createProgressNotification(percent));
     }
 
 
@@ -142,50 +163,55 @@
 
     /**
      * On API 26 and above a notification needs a channel. Calling createNotificationChannel again
-     * with the same id does not add a second channel, so this can run on every update.
+     * with the same id does not add a second channel, so this can run on every update. Does nothing
+     * on older versions.
      */
     private void ensureNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)  {
-            // This channel id must match the one passed to the builder in
-            // createProgressNotification.
-            NotificationChannel c = new NotificationChannel("PF download",
-                    getApplicationContext().getString(StringIds.notificationChannelName),
-                    NotificationManager.IMPORTANCE_LOW);
-
-            notificationManager.createNotificationChannel(c);
-        }
-    }
-
-    /**
-     * A value of 100 counts as finished: the title switches to the completion text, the progress
-     * bar is marked indeterminate and the cancel action is left out. Ongoing means the user cannot
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationContext().getString(StringIds.notificationChannelName),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * FULL_PERCENT counts as finished: the title switches to the completion text, the progress bar
+     * is marked indeterminate and the cancel action is left out. Ongoing means the user cannot
      * swipe the notification away.
      */
     private ForegroundInfo createProgressNotification(int percent) {
-        boolean finished = percent == 100;
+        boolean finished = percent == FULL_PERCENT;
         Context context = getApplicationContext();
         String title = context.getString(finished ? StringIds.downloadComplete : StringIds.downloadInProgress);
-        String cancel = context.getString(StringIds.cancel);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            ensureNotificationChannel();
-
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "PF download")
+
+        ensureNotificationChannel();
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setOngoing(true)
-                .setProgress(100, percent, finished);
+                .setProgress(FULL_PERCENT, percent, finished);
 
         if (!finished) {
-            // WorkManager's cancel intent for this work id; tapping it stops the worker, which
-            // leads to onStopped.
-            PendingIntent intent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
-            notification.addAction(android.R.drawable.ic_delete, cancel, intent);
-        }
-
-        // Notification id 1 is fixed, so each update replaces the same notification.
-        return new ForegroundInfo(1, notification.build());
+            addCancelAction(notification);
+        }
+
+        return new ForegroundInfo(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Uses WorkManager's cancel intent for this work id; tapping the action stops the worker, which
+     * leads to onStopped.
+     */
+    private void addCancelAction(NotificationCompat.Builder notification) {
+        Context context = getApplicationContext();
+        String cancel = context.getString(StringIds.cancel);
+        PendingIntent intent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
+        notification.addAction(android.R.drawable.ic_delete, cancel, intent);
     }
 
     /**
@@ -261,7 +287,7 @@
 
         // Promotes the work to the foreground with a 0% notification before the blocking download
         // starts.
-        setForegroundAsync(createProgressNotification(0));
+        showProgress(0);
 
         try {
             performDownload(app);
